The damage replacement logs two info lines for every hit on every server-side entity. That floods the log in normal play. Even so, it cannot answer the questions that matter when a number looks wrong. The lines do not say which entity or damage source they belong to. The paths that skip the replacement leave no trace: armor-bypassing damage, non-positive amounts, and a damage event with no stored record. A stored result that a later hit silently replaces is also invisible. The logging should be quiet by default, and when it is enabled it should let someone follow each hit from hurt to damage.

Today `onLivingHurt` computes the custom result and the vanilla estimate for a hit and stores them under the entity's UUID. `onLivingDamage` takes that record back out and scales it. Each handler calls `ArmorRebalanceMod.LOGGER.info` once per hit that gets through its guards. Neither message carries `entity.m_20148_()` or `event.getSource()`. When several entities take damage in the same tick, the lines cannot be paired: one "HURT EVENT" line cannot be matched to its "DAMAGE EVENT" line. And because they are at info level, they appear in every server log whether anyone wants them or not.

The early exits are worse off than the happy path, because they log nothing at all. The armor-bypass branch and the non-positive-amount branch in `onLivingHurt` both remove any existing entry and return. The only place that says why they exist is the comment about stale results. In `onLivingDamage`, a null `pending` and a `currentDamage <= 0.0F` both return silently. In the second case the record has already been removed. A hit that the mod deliberately left alone therefore looks the same in the log as a hit the mod never saw.

There is also the overwrite case, which the field's javadoc describes. `PENDING_DAMAGE.put` returns the previous value, and the code throws it away. If a record is still there when the next hurt event arrives, no damage event consumed it. That is probably because the earlier hit was fully absorbed, or was stopped after this lowest-priority listener. This is exactly the situation in which someone will wonder why a hit did not use the custom formula. It costs nothing to report, since the map already hands the old value back.

I am keeping the existing two messages and their fields, and prefixing them with the entity UUID and, on the hurt side, the damage source. Their level drops to debug. Anyone who relies on seeing these lines at the default level will now have to enable debug for the mod's logger. That is the one difference a user will notice, and it is intended, because per-hit output does not belong at info. I considered guarding the calls with an `isDebugEnabled` check, but the arguments are already computed values or cheap getters. The parameterised form defers formatting anyway, so the guard would only add noise.

The skip paths each get a debug line. The line states the reason and the entity, and on the hurt side the source. For the hurt-side branches it also records what `PENDING_DAMAGE.remove` returned. To do that I capture the removal result in a local instead of discarding it, and the removal itself still happens exactly as before. The record's generated `toString` gives both stored floats, or `null` when nothing was pending, so no extra formatting is needed. On the damage side, the null-pending exit and the non-positive-current exit get their own lines, and the second one includes the record that was dropped. The overwrite check logs at debug too, not warn. Full absorption is a legitimate game outcome and should not alarm anyone.

No behaviour changes. Every return happens under the same condition, the map sees the same operations in the same order, and `event.setAmount` receives the same value. A test should therefore pin down amounts, not messages. For the example in the comment, the original is 10, the vanilla estimate 6, the custom result 4 and the current amount 3. That still yields a multiplier of 0.5 and a final amount of 2. It should also check that a bypass hit between a hurt and its damage event still clears the entry, so the damage event leaves the amount untouched.

Concretely, take that same example hit. Before the change, two info lines appear with armor and amount figures but no way to tell which entity they describe. After it, two debug lines appear. Both carry the same UUID, and the hurt line also names the source, so the pair is obvious. Now take a hurt event with amount 0.0. Before, it produces nothing. After, it produces a debug line reporting "non-positive amount 0.0" and "discarded pending: null", or the stale record if one existed.

Consider also a hit whose damage event never fires, followed by a second hit on the same entity. Before, the second hit's info line simply appears and the first result vanishes unnoticed. After, the second hurt line is followed by "overwrote unused pending" with the first record's values. That makes the lost hit visible without changing how either one is handled.

@@ -55,14 +55,27 @@
         if (event.getSource().m_269533_(DamageTypeTags.f_268490_)) {
             // Clearing the entry here, and again for non-positive damage, keeps a result stored
             // for an earlier hit from being applied to this one.
-            PENDING_DAMAGE.remove(entity.m_20148_());
+            final PendingDamage discarded = PENDING_DAMAGE.remove(entity.m_20148_());
+            ArmorRebalanceMod.LOGGER.debug(
+                    "HURT EVENT -> entity: {}, source: {}, skipped: bypasses armor, discarded pending: {}",
+                    entity.m_20148_(),
+                    event.getSource(),
+                    discarded
+            );
             return;
         }
 
         final float originalDamage = event.getAmount();
 
         if (originalDamage <= 0.0F) {
-            PENDING_DAMAGE.remove(entity.m_20148_());
+            final PendingDamage discarded = PENDING_DAMAGE.remove(entity.m_20148_());
+            ArmorRebalanceMod.LOGGER.debug(
+                    "HURT EVENT -> entity: {}, source: {}, skipped: non-positive amount {}, discarded pending: {}",
+                    entity.m_20148_(),
+                    event.getSource(),
+                    originalDamage,
+                    discarded
+            );
             return;
         }
 
@@ -81,8 +94,10 @@
                 vanillaToughness
         );
 
-        ArmorRebalanceMod.LOGGER.info(
-                "HURT EVENT -> armor: {}, original: {}, vanilla armor: {}, vanilla toughness: {}, vanilla armored: {}, custom: {}",
+        ArmorRebalanceMod.LOGGER.debug(
+                "HURT EVENT -> entity: {}, source: {}, armor: {}, original: {}, vanilla armor: {}, vanilla toughness: {}, vanilla armored: {}, custom: {}",
+                entity.m_20148_(),
+                event.getSource(),
                 customArmor,
                 originalDamage,
                 vanillaArmor,
@@ -91,7 +106,17 @@
                 customDamage
         );
 
-        PENDING_DAMAGE.put(entity.m_20148_(), new PendingDamage(customDamage, vanillaArmoredDamage));
+        final PendingDamage previous = PENDING_DAMAGE.put(entity.m_20148_(), new PendingDamage(customDamage, vanillaArmoredDamage));
+
+        if (previous != null) {
+            // An entry still present here was never consumed by a damage event, probably because
+            // the earlier hit was fully absorbed or stopped after this listener.
+            ArmorRebalanceMod.LOGGER.debug(
+                    "HURT EVENT -> entity: {}, overwrote unused pending: {}",
+                    entity.m_20148_(),
+                    previous
+            );
+        }
     }
 
     /**
@@ -110,12 +135,22 @@
         final PendingDamage pending = PENDING_DAMAGE.remove(entity.m_20148_());
 
         if (pending == null) {
+            ArmorRebalanceMod.LOGGER.debug(
+                    "DAMAGE EVENT -> entity: {}, skipped: no pending record",
+                    entity.m_20148_()
+            );
             return;
         }
 
         final float currentDamage = event.getAmount();
 
         if (currentDamage <= 0.0F) {
+            ArmorRebalanceMod.LOGGER.debug(
+                    "DAMAGE EVENT -> entity: {}, skipped: non-positive amount {}, discarded pending: {}",
+                    entity.m_20148_(),
+                    currentDamage,
+                    pending
+            );
             return;
         }
 
@@ -137,8 +172,9 @@
 
         final float finalDamage = pending.customDamage() * otherModifiersMultiplier;
 
-        ArmorRebalanceMod.LOGGER.info(
-                "DAMAGE EVENT -> armor: {}, current: {}, vanilla armored: {}, custom: {}, multiplier: {}, final: {}",
+        ArmorRebalanceMod.LOGGER.debug(
+                "DAMAGE EVENT -> entity: {}, armor: {}, current: {}, vanilla armored: {}, custom: {}, multiplier: {}, final: {}",
+                entity.m_20148_(),
                 ArmorManager.getArmor(entity),
                 currentDamage,
                 vanillaArmoredDamage,
